The evidence detail screen displays the certificate hash, evidence name, time and address, but offers no action for taking any of them elsewhere. A hash in particular is hopeless to retype by hand when it has to be checked or sent to someone. Let users long-press the hash, name, time or address to copy that value to the clipboard, with a short message saying which value was copied. Both the paid and the unpaid display should support it for the values they show. Empty values should copy nothing, and tapping to preview must keep working.

The screen fills its text views and stops there. On the paid display, `tvHash` receives `getCertificateHash()`, `tvAddress` receives `getLocation()` and `tvObtainTime` receives a formatted time. On the unpaid display, `tvObtainTime` and `tvAddress` are filled from the order detail. None of those lines attaches any behaviour to the views, so a user can read the values but has nothing to press to take them away, unless the layout happens to mark the views as selectable, which I would check but think unlikely.

The hash is where this hurts most. It exists to be compared with something outside the app, and one mistyped character makes the comparison meaningless. The name, time and address are less painful to retype, but they are what someone quotes alongside the hash when describing a record, so I want all four to behave the same way.

A long press is the natural gesture here. It needs no new button, so the layout stays as it is and the change remains in this class. An `@OnLongClick` annotation would match the way the class binds its views, but the binding class is part of the source tree and would have to be regenerated in step. A plain `setOnLongClickListener` avoids that dependency. Making the text selectable is the other option, but then the user has to drag handles across a long hash, which is exactly the fiddly step I want to spare them.

I attach the listener where each display path sets its values, not once for the whole screen up front. The unpaid path loads its detail first, and until that arrives the views hold whatever text the layout gives them. Registering the copy action after filling means a half-loaded screen never offers placeholder text as if it were evidence data. The cost is a few calls in two methods, which seems fair.

The paid time needs a little more care. It is only set inside a block that depends on `createTime`, so I put its `enableCopy` call in that same block. If there is no creation time, the view stays without a copy action. The paid address, name and hash are enabled at the end of the method, because their text can be empty but is always assigned from the record.

Empty text is handled in the listener itself. `enableCopy` reads the view's text when the press happens, and if `TextUtils.isEmpty` says there is nothing, it returns false and leaves the clipboard alone. That matters because overwriting what the user had already copied with an empty string would be worse than doing nothing. Reading at press time also means the copied text is always what is on screen, so I need no second copy of the value.

Take a paid record whose hash is "ab12". Under the present lines `tvHash` shows ab12 and a long press has no handler to run, so the clipboard keeps its old content. With the new lines the same press puts "ab12" on the clipboard and shows 存证哈希已复制. If the hash is an empty string, the view is blank in both cases; the new listener returns false, no message appears and the clipboard is untouched.

Now take a paid `createTime` of "5". The existing conversion multiplies it by 1000 and passes 5000 to `millis2String`, and the view shows the resulting date text. A long press copies that formatted text, not the raw 5. I think that is right: the user copies what they see, and a bare count of seconds would puzzle whoever receives it. On the unpaid side the time is shown just as `getCreate_time()` returns it, so that string is what gets copied.

I deliberately leave `tvFileName` and `tvFileTime` out. They probably sit in the area that opens the preview when tapped. A view with a long-click listener becomes long-clickable and takes its own touches, so a tap on it would no longer reach a clickable parent. Since `tvObtainName` and `tvObtainTime` show the same name and time elsewhere, nothing is lost, and I record the reason in the comment on `enableCopy` so nobody adds them later without thinking about the preview.

The label and email fields stay out as well. On the unpaid display they are editable and already have the platform's own text handling. On the paid display they are disabled, and a disabled view does not run a long-click listener, so calling `enableCopy` on them would look supported while doing nothing. Enabling them just for copying would work against the read-only display.

The field names are shared by both paths and serve twice, as the label of the clip and as the start of the message, so I keep them as constants to stop the two displays from drifting apart. The message goes through `ToastUtils.showShort`, a short notice that needs no dismissal. Newer Android versions also show their own clipboard preview, so the user may see two confirmations there; I accept that, since older versions show nothing at all. `startActivity` keeps its signature, so the capture, playback and list screens that open this one are unaffected.

A UI test should open the paid display with a known hash, long-press it and compare the clipboard with the full string, then do the same for the name, time and address. It should repeat the hash case with an empty value and a sentinel already on the clipboard, expecting the sentinel to survive. On the unpaid display it should check name, time and address after the detail arrives, and confirm that a press before then copies nothing. Finally, a tap on the file name should still open the preview, because that is the one existing behaviour a careless version of this feature could break.

@@ -5,10 +5,14 @@
  * EvidenceListModel. Any other status starts an automatic refresh that loads an
  * EvidenceOrderDetailModel through the presenter and then fills an editable, unpaid screen. Both
  * paths set path, which preview needs, and payment events from the presenter are kept as flags and
- * acted on in onResume.
+ * acted on in onResume. Once a path has filled the screen, a long press on the name, time or
+ * address copies that value to the clipboard; the paid screen offers the same for the certificate
+ * hash.
  */
 package com.news.evidence.activity.obtain_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class EvidenceObtainDetailActivity extends BaseActivity<EvidenceObtainDetailPresenter> implements EvidenceObtainDetailContract.View {
+
+    /**
+     * Names of the values that can be copied. Each one labels the clip and opens the message shown
+     * after copying, so both display paths describe a value in the same words.
+     */
+    private static final String COPY_FIELD_NAME = "存证名称";
+    private static final String COPY_FIELD_TIME = "存证时间";
+    private static final String COPY_FIELD_ADDRESS = "存证地点";
+    private static final String COPY_FIELD_HASH = "存证哈希";
 
     @BindView(R2.id.activity_evidence_obtain_detail_smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
@@ -387,6 +400,11 @@
         tvObtainTime.setText(model.getCreate_time());
 
         tvAddress.setText(model.getEvidence_address());
+        // An unpaid order has no hash row, so only these three values can be copied here.
+        enableCopy(tvObtainName, COPY_FIELD_NAME);
+        enableCopy(tvObtainTime, COPY_FIELD_TIME);
+        enableCopy(tvAddress, COPY_FIELD_ADDRESS);
+
         tvStatusName.setText("待支付");
         tvStatusContent.setText("存证待支付");
         // The amount is shown only for a non-empty, positive price. For example, "9.9" shows
@@ -401,7 +419,8 @@
 
     /**
      * Fills a read-only screen for an uploaded record. Refresh is off, the label and email are
-     * disabled with their backgrounds removed, and the hash row and receipt button are shown.
+     * disabled with their backgrounds removed, and the hash row and receipt button are shown. The
+     * name, time, address and hash can be copied with a long press.
      */
     private void initPayedData() {
         smartRefreshLayout.setEnableRefresh(false);
@@ -439,10 +458,45 @@
             // expects; for example, 5 becomes 5000.
             tvFileTime.setText(TimeUtils.millis2String(Long.parseLong(createTime) * 1000));
             tvObtainTime.setText(TimeUtils.millis2String(Long.parseLong(createTime) * 1000));
+            // Enabled only here, so a record without a creation time offers no time to copy.
+            enableCopy(tvObtainTime, COPY_FIELD_TIME);
         }
         tvAddress.setText(evidenceListModel.getLocation());
         tvHash.setText(evidenceListModel.getCertificateHash());
-
+        enableCopy(tvObtainName, COPY_FIELD_NAME);
+        enableCopy(tvAddress, COPY_FIELD_ADDRESS);
+        enableCopy(tvHash, COPY_FIELD_HASH);
+
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows. The display paths call this when they
+     * fill the view, so a screen that is still loading offers nothing to copy. tvFileName and
+     * tvFileTime are left out on purpose: a long-clickable view takes its own touches and could
+     * block a tap meant for the preview.
+     */
+    private void enableCopy(final TextView textView, final String fieldName) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString();
+                // An empty value must not replace what the user already has on the clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(fieldName, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(String fieldName, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        ToastUtils.showShort(fieldName + "已复制");
     }
 
     /**
